Filtering an indicator column's cells gives no feedback. Cells whose matched index breaks the expected run are set to null, but afterwards nothing tells the caller how many were removed. A caller that wants to judge how noisy a column was, or compare two candidate bound sets, has to walk the array before and after and count the nulls itself. I want the filter to report how many cells it removed on each call, and the table to keep a running total that can be read and reset. Existing calls to updateColumn must behave exactly as they do today.

Today updateColumn works on one IndicatorColumn at a time. It recomputes each cell's index, lets the column adjust its row numbers, and then scans the rows between the start and end points chosen by isLeft. While scanning, it sets row[i] to null in two situations. The first is the fast rejection: delta is negative, the matched index is at or beyond trellis.rowCount, or delta is larger than i. The second is the gap check: the scan looks back delta cells, scaled by maxRun - 2 when long runs have been seen, and finds a filled cell or runs out of room (delta >= i). The method returns void, so all of this is invisible to the caller.

That hides real information. The number of cells thrown away says how far the detected rows disagree with the neighbours' run. A caller that tries different SymbolBounds, or wants to decide whether a column can be trusted, can only get that number by copying the codewords array first and diffing it afterwards. The table already owns the loop and knows exactly when it nulls a cell, so it is the natural place to count.

I keep updateColumn's signature as it is. Changing it from void to int would still compile for existing statement calls, but it changes the method's descriptor. Anything built against the old shape would then fail to link, and a name that other classes probably call should not shift under them. So the filtering body moves into a new public method that returns the count, and updateColumn becomes a one-line delegate that ignores the result. Its behaviour is unchanged: a null column still does nothing, and a column that is not an IndicatorColumn still fails at the same cast.

For a null column the new method returns 0 and leaves the running total alone. That matches the early return that is there today. Nothing was scanned, so nothing was removed.

The count is a local int, initialised next to prevRun and maxRun, and incremented immediately after each of the two row[i] = null assignments. I thought about counting by comparing nulls before and after the loop. That would also pick up cells that were already null before the scan, and cells outside stateStartI..stateEndI never change anyway. Counting at the assignments measures exactly what this filter did, and nothing else.

Cells skipped by the `row[i] == null` continue are not counted, since the filter did not remove them. Cells that are accepted through delta 0, delta 1, or a gap that passes the look-back check are not counted either. Only the two rejection branches increment the counter.

Besides the per-call return value, the table keeps a private cumulative field that the new method adds to before returning. A getter reads it and a reset method zeroes it. That lets a caller filter both indicator columns through updateColumn, which it probably does today, and then read one total without changing those call sites. The total covers calls through either method, because updateColumn goes through the counting one. The field starts at 0 with the constructor and is never touched by toString or advance.

I considered also adding a method that filters every slot in the columns array. The cast to IndicatorColumn, however, means the middle slots would probably throw, so that would need more knowledge of which slots hold indicator columns than this class shows. I leave it out. The header comment describes updateColumn's removal step, so I extend it with one sentence about the count and the running total to keep it true.

Here is a worked example. Take a row range with stateStartI 0 and stateEndI 4, rowCount 10, and cells at indices 0..3 whose matchedIndex values are 0, 0, 1, 5. At i = 0, delta is 0 - (-1) = 1, so prevMatchEnd becomes 0, prevRun becomes 1, and maxRun stays 1. At i = 1, delta is 0, so prevRun becomes 2. At i = 2, delta is 1, so maxRun becomes 2, prevRun becomes 1, and prevMatchEnd becomes 1. At i = 3, delta is 5 - 1 = 4, which is greater than i = 3, so row[3] is nulled. The current code leaves the array with one fewer cell and reports nothing. The new method leaves the array identical and returns 1, and the running total grows by 1.

A second case exercises the gap branch. Use matchedIndex values 0, 1, 3 at indices 0, 3, 5. Index 0 is accepted with delta 1. At index 3, delta is 1, so it is accepted and prevMatchEnd becomes 1. At index 5, delta is 2; maxRun is still 1, so there is no scaling. toosmall starts as 2 >= 5, which is false, and the look-back finds row[4] and row[3]. row[4] is null, but row[3] is filled, so toosmall becomes true and row[5] is nulled. That gives a return of 1. If instead the cell at index 3 were absent, delta at index 5 would be 3, and the look-back over row[4], row[3] and row[2] would find all three null. The cell would be kept with prevMatchEnd 3 and prevRun 1, and the return would be 0.

A test should pin down several things. Both arrays above must end up exactly as the old updateColumn left them. The return values must be 1 and 1 for the two layouts shown, and 0 when row[3] is absent in the second. Passing null must return 0 without changing the total. The total must add up across two calls, including one made through updateColumn, and the reset must bring it back to 0. One more case should start with an already-null cell inside the range, to confirm it is not counted.

@@ -3,6 +3,8 @@
  * than the metadata's column count, one at each end. updateColumn first recomputes each cell's
  * index and lets the column adjust its row numbers. It then scans the rows between the column
  * side's start and end points and removes cells whose matched index breaks the expected run.
+ * filterColumn does the same work and returns how many cells it removed; every removal is also
+ * added to a running total kept by the table, which can be read and reset.
  * advance updates a run counter per segment, and toString prints the grid as matchedIndex|index
  * pairs.
  */
@@ -15,12 +17,29 @@
   public SymbolBounds state;
   public final SymbolMetadata trellis;
   public final int nodeCount;
+  // Cells set to null by filterColumn (and so by updateColumn) since construction or the last
+  // reset.
+  private int removedCellTotal;
 
   public CodeWordTable(SymbolMetadata trellis, SymbolBounds state) {
     this.trellis = trellis;
     this.nodeCount = trellis.columnCount;
     this.state = state;
     this.columns = new CodewordColumn[nodeCount + 2];
+  }
+
+  /**
+   * Returns the number of cells removed by updateColumn or filterColumn since this table was
+   * created or since the last call to resetRemovedCellCount. Cells that were already null before
+   * a scan are not counted.
+   */
+  public int getRemovedCellCount() {
+    return removedCellTotal;
+  }
+
+  // Sets the running count of removed cells back to zero.
+  public void resetRemovedCellCount() {
+    removedCellTotal = 0;
   }
 
   /**
@@ -44,8 +63,17 @@
 
   // Drops cells whose matched index does not fit the run of their neighbours.
   public final void updateColumn(CodewordColumn column) {
+    filterColumn(column);
+  }
+
+  /**
+   * Filters the column exactly as updateColumn does and returns how many cells were set to null
+   * during the scan. A null column is ignored and gives 0. The returned count is also added to the
+   * table's running total.
+   */
+  public final int filterColumn(CodewordColumn column) {
     if (column == null) {
-      return;
+      return 0;
     }
     // The column must be an IndicatorColumn, or the cast throws.
     IndicatorColumn website = (IndicatorColumn) column;
@@ -70,6 +98,8 @@
     int prevMatchEnd = -1;
     int prevRun = 0;
     int maxRun = 1;
+    // Counts only cells this scan removes; cells that were already null are skipped.
+    int removed = 0;
     for (int i = stateStartI; i < stateEndI; ++i) {
       if (row[i] == null) {
         continue;
@@ -85,6 +115,7 @@
         prevMatchEnd = row[i].matchedIndex;
       } else if (delta < 0 || row[i].matchedIndex >= trellis.rowCount || delta > i) {
         row[i] = null;
+        removed++;
       } else {
         // A gap of delta rows must be preceded by that many empty cells. When long runs have been
         // seen, the gap is scaled up. For example, with maxRun 3 and delta 2, the scan checks
@@ -98,12 +129,15 @@
         }
         if (toosmall) {
           row[i] = null;
+          removed++;
         } else {
           prevMatchEnd = row[i].matchedIndex;
           prevRun = 1;
         }
       }
     }
+    removedCellTotal += removed;
+    return removed;
   }
 
   @Override
